Placing an order and detecting the SIM operator do more work than they need to. Each call to OnOrder allocates a brand-new Message instead of reusing Android's message pool. checkSIM compares the operator code against every known value in turn. Both steps should get cheaper without changing anything callers see: the same message reaches TlRun, and checkSIM returns the same value for every operator code.

OnOrder stores the pay code and hands TlRun a message whose what is 6 and whose obj is null. It builds that message with new Message(). Android keeps a global pool of Message objects, and the Looper puts every message back into that pool once it is dispatched. Messages built with the constructor therefore end up in the pool, but this class never takes one back out, so every order allocates again. checkSIM reads the operator code and walks an if/else chain of String.equals calls. The CMCC branch alone tests four literals. An operator code such as "46003" is compared against "46000", "46002", "46007", "898600" and "46001" before it matches on the sixth test. An unknown code fails all six.

For the message, the fix is Message.obtain(). It returns a pooled instance with what set to 0 and obj set to null, so the existing assignments of 6 and null still describe the message exactly. TlRun.SendMessage receives the same kind of object as before. I leave the explicit msg.obj = null in place because it documents the intent, even though it is now redundant. I considered keeping one Message in a static field and reusing it. That would break as soon as a second OnOrder ran before the first message was dispatched, because a queued Message must not be re-sent. The pool avoids that problem.

For the operator lookup, I want a table that is built once, in a static HashMap from operator code to the value checkSIM returns, filled in a static block. The Chinese operator comments move onto the entries so the meaning stays readable. checkSIM then does one hash lookup: a null result leaves iSimOperator at 0, and otherwise the mapped value is unboxed. The operator != null guard stays, and so does the comment that gives "46002" and "46001" as examples, because it is still accurate. A switch on strings would also work, but it depends on the language level the project compiles with, which I would still have to check. A HashMap works on any level. The map is only written during class initialisation, so concurrent reads from checkSIM are safe. The change also needs imports for java.util.HashMap and java.util.Map.

Worked through: "46002" returns 1 today through the first branch and returns 1 from the map. "46003" returns 3 today after six comparisons and returns 3 after one lookup. "46011" returns 0 today after failing every test, and the map returns null for it, so checkSIM still returns 0. A null operator skips the lookup and still gives 0. Everything that depends on checkSIM, including the decision in QuerySP to set up the SDK only for value 1, behaves as it does now.

A test should feed each of the six listed codes, one unlisted code and null through checkSIM, and assert the same results the equals chain gives: 1 for "46000", "46002", "46007" and "898600", 2 for "46001", 3 for "46003", and 0 otherwise. For OnOrder, the test should check that the message TlRun receives still has what 6 and a null obj. TlRun still looks up the instance through getInstance, and DoMMOrder reads the stored pay code exactly as before.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlanor.tlrun.TlRun;
 
@@ -44,7 +47,8 @@
 			// The code is kept in a static field, so a second OnOrder before DoMMOrder replaces
 			// the first.
 			strMMPayCode=payCode;
-			Message msg = new Message();
+			// Take a pooled Message; the Looper returns it to the pool after dispatch.
+			Message msg = Message.obtain();
 			msg.what = 6;
 			msg.obj = null;
 			
@@ -70,6 +74,17 @@
 		return mIapHandler;
 	}
 	
+	// Operator codes from getSimOperator mapped to the values checkSIM returns; built once.
+	private static final Map<String, Integer> SIM_OPERATORS = new HashMap<String, Integer>();
+	static {
+		SIM_OPERATORS.put("46000", 1); // 中国移动
+		SIM_OPERATORS.put("46002", 1); // 中国移动
+		SIM_OPERATORS.put("46007", 1); // 中国移动
+		SIM_OPERATORS.put("898600", 1); // 中国移动
+		SIM_OPERATORS.put("46001", 2); // 中国联通
+		SIM_OPERATORS.put("46003", 3); // 中国电信
+	}
+	
 	//检查SIM卡的类型
 	public int checkSIM() {
 		int iSimOperator = 0; // 0 = unknown, 1 = CMCC, 2 = UNICOM, 3 = TELECOM
@@ -81,13 +96,9 @@
 		// getSimOperator returns MCC plus MNC. For example, "46002" gives 1 and "46001" gives 2,
 		// while an unlisted code or null leaves 0.
 		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002") 
-					|| operator.equals("46007") || operator.equals("898600")) {
-				iSimOperator = 1; // 中国移动
-			} else if (operator.equals("46001")) {
-				iSimOperator = 2; // 中国联通
-			} else if (operator.equals("46003")) {
-				iSimOperator = 3; // 中国电信
+			Integer iMapped = SIM_OPERATORS.get(operator);
+			if (iMapped != null) {
+				iSimOperator = iMapped.intValue();
 			}
 		}
 
